When the app opens something outside itself, such as a web link, a map or the camera, the test helper that plays Android's part takes that request from Robolectric's queue, finds no activity to build, and quietly throws it away. A test therefore cannot check that tapping a link really asked to open the right address, and any screen that asked for one on the way to the home tabs leaves no trace. Tests need a way to see every such outside request made since the run started, oldest first, while in-app screen starts behave as they do now.

Today startNextActivity asks Robolectric's shadow application for the next started intent and returns null both when there is none and when the intent has no component. Its own comment says the second case uses the intent up: getNextStartedActivity removes it from the queue, so once startNextActivity has looked at an ACTION_VIEW link or a camera request, nothing else can see it. A test that wants to assert "this button opened this address" has no way to do so through the helper, and calling getNextStartedActivity directly is unreliable, because waitUntil conditions and the loop in startApp may already have swallowed the intent.

The cause is simply that the component-less branch discards the intent. The fix is to keep it. I plan to hold such intents in a static list in the helper, append to it in that branch, and expose a read-only copy through a public method, outsideIntents, that tests call by name. The return value of startNextActivity stays exactly as it is, null for both cases, so startApp's loop, the waitUntil conditions in other tests and the launcher flow in Start keep working unchanged.

I considered the alternative the code half suggests: returning the intent or some marker from startNextActivity instead of null. That would break every caller that treats null as "nothing to build" and would change the method's type from Activity. Another option is to stop consuming outside intents and push them back, but Robolectric's queue has no put-back, and leaving them in place would make the next call return the same link again, stalling loops like the one in startApp. Recording on the side keeps the current contract and adds only what tests need.

The list has to be forgotten between tests, like the singletons. clearStatics cannot do that for me: it touches only the classes named in SINGLETONS, and it skips final fields, while the list is a final field of this helper. So server() clears it explicitly, right after it clears the singletons, and the doc comment on server() has to say that it now forgets outside intents as well. Because launch calls server() before building the launcher activity, and startApp calls launch, any link the splash or home flow opens during startApp is recorded after the clear and stays visible to the test afterwards, which is what I want.

Splitting the condition needs care. The present single test "intent == null || intent.getComponent() == null" becomes two branches: a null intent still just returns null and records nothing, since there was no request; a non-null intent without a component is added to the list and then returns null. Intents with a component reach the Class.forName and buildActivity path as before, untouched.

The accessor returns a fresh unmodifiable copy, so a test cannot clear or edit the helper's state by accident and a later call does not change a list the test is already holding. That needs java.util.ArrayList, Collections and List as imports. Everything runs on the test thread, because startNextActivity is only called from tests and from waitUntil conditions, so no locking is needed.

For an example, say the app fires an Intent with ACTION_VIEW and a web address and no component. Under the present lines startNextActivity returns null and the intent is gone. Under the new lines it still returns null, and outsideIntents() then gives a list of size 1 whose only element carries that action and data. For an intent whose component names HomeTabsActivity, both old and new lines build the activity through setup() and return it, and outsideIntents() stays as it was. After a further AppRun.server() call, outsideIntents() is empty.

A test should pin down that a link tapped on a screen shows up as the last element with the expected action and data, that the list is empty right after server(), and that modifying the returned list throws instead of altering what a later call returns. It is also worth checking that startApp still reaches HomeTabsActivity when an outside intent is fired along the way.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import android.app.Activity;
@@ -59,11 +62,20 @@
 		"helper.ErrorDialog", "view.HomeTabsActivity", "view.HomeActivity", "view.ItinerariesActivity",
 		"view.CoachHomeActivity", "view.SettingsActivity", "view.MySpaceActivity", "view.TabGroupActivity"};
 
+	/**
+	 * Intents without a component that startNextActivity has taken from Robolectric's queue since
+	 * the last server call, oldest first: links, the camera and other requests outside the app.
+	 */
+	private static final List<Intent> outside = new ArrayList<Intent>();
+
 	private AppRun()
 	{
 	}
 
-	/** Starts the stand-in once, points the app at it, and forgets the previous test's singletons. */
+	/**
+	 * Starts the stand-in once, points the app at it, and forgets the previous test's singletons
+	 * and outside intents.
+	 */
 	public static String server()
 	{
 		if(server == null)
@@ -77,6 +89,8 @@
 		{
 			clearStatics("com.dalnetix.assistance.plugandmove." + name);
 		}
+		// The list is final, so clearStatics would skip it; it is emptied here instead.
+		outside.clear();
 		return server.origin();
 	}
 
@@ -137,9 +151,15 @@
 	{
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// Taking an intent removes it from Robolectric's queue, so intents without a component,
-		// such as ACTION_VIEW links or the camera, are used up and give null.
-		if(intent == null || intent.getComponent() == null)
-		{
+		// such as ACTION_VIEW links or the camera, are used up and give null; they are kept for
+		// outsideIntents so a test can still check what the app asked for.
+		if(intent == null)
+		{
+			return null;
+		}
+		if(intent.getComponent() == null)
+		{
+			outside.add(intent);
 			return null;
 		}
 		try
@@ -153,6 +173,15 @@
 		{
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * The intents without a component that startNextActivity has used up since the last server
+	 * call, oldest first; a link the app opened or the camera it asked for shows up here.
+	 */
+	public static List<Intent> outsideIntents()
+	{
+		return Collections.unmodifiableList(new ArrayList<Intent>(outside));
 	}
 
 	/** Launches the manifest's launcher activity. */
